The unknown-device logout test holds background work, but its final drain runs all remaining tasks and idles the main looper only once. Any work that a delivered result queues during that last idle is never run, so stale work that might re-fill the wiped data after logout goes unchecked. The drain should keep going until nothing is held. Messages should be checked as well as topics. Running out of held work early should fail with a clear message.

In deviceUnknownToTheServerIsLoggedOut every AsyncTask runnable goes into the queued list. The first loop runs the oldest task and idles the main looper after each one, until the activity finishes. The second loop then runs whatever is left, one after another, with no idle in between. A single idle follows after the queue is empty. The catch is that a task's result only reaches onPostExecute when the main looper is idled. A result delivered in that final idle can start more AsyncTask work, and that work lands in queued after the drain loop has already ended. It is never run. The checks then read the stores as if all held work had completed, when part of it has only been queued.

This matters because of what the case is meant to show. Work that start() queued beside the registration check must not undo the logout. Take a held topic load whose result is delivered only in the final idle, and suppose it kicks off a message fetch. Under the present lines that fetch sits in queued forever. TopicStore count reads 0 and the case passes without the fetch ever running. Under the new lines the drain idles after every task and keeps looping while anything is held. The fetch runs, its result is delivered, and only then do the checks read the stores.

I want one helper that runs the oldest held task and idles the main looper, and both loops call it. This keeps the two phases identical. The helper also asserts that the queue is not empty before calling remove(0). At the moment, running out of work before the activity finishes surfaces as an IndexOutOfBoundsException from ArrayList. The comment calls that "the case fails", but the message does not say why. An assertFalse with a message keeps the same outcome, a failing case, and says what went wrong. The trailing idle after the drain becomes redundant, because every task is now followed by an idle. If the queue is already empty when the drain starts, the first loop's last iteration has already idled.

Looping until the queue stays empty raises one edge case: work that reschedules itself, such as a periodic sync, would hang the test. I cap the drain at 100 tasks and fail with a message if the cap is exceeded. Under this fixture one subgroup and two topics should need only a handful of tasks, so the cap should never be reached by normal follow-up work.

Finally, the logout test already checks MessageStore countAll, but this case only checks topics. A late message fetch could re-insert Lunch's message without any topic coming back. So I add the same zero check for messages after the topic check. Nothing existing is loosened: the checks on the started activity, the login state, topics and the subgroup key stay as they are.

@@ -111,6 +111,15 @@
                 .findFragmentByTag("dialog_confirm");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the confirmation posts to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the oldest held AsyncTask runnable, then idles the main looper to deliver its result. */
+    private void runOldest(List<Runnable> queued) {
+        // Fails with a message instead of an IndexOutOfBoundsException when nothing is held.
+        assertFalse("no held background work left to run", queued.isEmpty());
+        queued.remove(0).run();
+        // The delivered result may queue follow-up work behind the rest.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -231,23 +240,26 @@
         // Each AsyncTask runnable lands in queued and runs only when the loops below take it out.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         MainActivity activity = start();
-        // One task at a time, oldest first, idling the main looper after each so its result is
-        // delivered and any follow-up work gets queued; if the queue empties before the activity
-        // finishes, remove(0) throws and the case fails.
+        // One task at a time, oldest first; each run is followed by a main-looper idle so its
+        // result is delivered and any follow-up work gets queued. Running out of held work
+        // before the activity finishes fails the case with a message.
         while (!activity.isFinishing()) {
-            queued.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Drains the rest so the remaining held work also runs before the checks.
+            runOldest(queued);
+        }
+        // Drains the rest the same way, so work queued by results delivered after the logout
+        // also runs before the checks; the cap fails the case if held work keeps rescheduling.
+        int drained = 0;
         while (!queued.isEmpty()) {
-            queued.remove(0).run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("held background work keeps rescheduling itself", ++drained <= 100);
+            runOldest(queued);
+        }
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashScreensActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, LoginStateStore.readLoginState(context));
         assertEquals(0, new TopicStore(context).count());
+        // Work held until after the logout must not bring back any messages either.
+        assertEquals(0, new MessageStore(context).countAll());
         // The logout removes the subgroup key entirely, not only its value.
         assertFalse(prefs.contains("subgroup_id"));
     }
